The TQL test case search runs in two stages, finding one page of matching IDs and then loading those test cases, but the code hides this. The public method only forwards its five arguments to a private method, and most of the private methods below it wrap a single call. One even takes its arguments in the opposite order to the call it wraps. A reader has to jump between several methods to follow one search. Make the two stages readable in place, with the explanatory comments kept beside the calls they describe. Results, totals, ordering and the public signature must stay as they are.

The work this class does is short: ask the core search for a page of IDs, load the entities for those IDs, map them, put them back in page order and wrap the outcome. Today that is spread over six methods. `run` hands all five parameters to `getPaginatedResultsDTO` and wraps what comes back. That method calls `getPaginatedTestCaseIds`, a single delegating statement, and then `getOrderedTestCasesMap`, which calls `getTestCaseEntities` and `getTestCasesMap`, each again a single return statement.

The cost is in reading, not in behaviour. The names of the small helpers say little more than the calls they wrap, so they hide the collaborators without summarising anything. To learn that `archived` only affects the ID search, I have to follow it through two signatures and find a comment in the third method. `getTestCasesMap` is worse, because it takes `fields` first and the entities second, while `resolveForSearchTestCasesByTQL` takes the entities first and `fields` second. The types stop a wrong call from compiling, but the flip still makes the reader stop and check.

I want one method per stage. `run` becomes the outline: fetch the ID page, read its total and IDs, get the ordered maps, build the page and wrap it. `getOrderedTestCasesMap` stays as the second stage, because it does carry meaning: it loads, maps and reorders, and its name states the guarantee that matters. The other four private methods go, and their calls move to where they are used.

I considered folding everything into `run`, since only one helper would be left. That would put the ordering explanation, the mapper explanation and the total explanation in one body and blur the split between finding and loading. The opposite choice, keeping the helpers and only fixing the parameter order of `getTestCasesMap`, would leave the five-argument hand-off in place. Bundling the arguments into a small request object would add a type for a chain that need not exist at all.

Take a search with 250 matches, `startAt` 0 and `maxResults` 50, where the ID page begins with 7, 3, 5. Under the present lines `getTotal()` gives 250, the entities are loaded by ID and mapped, `orderResultsById` puts the maps back as 7, 3, 5, and the page is built with 250, 0 and 50. Under the new lines the same calls receive the same arguments in the same sequence, so the page holds the same maps in the same order, with the same three numbers.

The edges also stay put. An empty ID page still goes to `getTestCaseEntitiesByIds` and on through the mapper, with no shortcut introduced. If the core search throws, or its `getResult()` gives null, the failure surfaces at the same step as now; only the stack trace has fewer frames. I keep `paginatedTestCases` as a typed local rather than nesting the two `build` calls, so the generic type is spelled out and the wrapping step stays easy to see.

The comments need care, since several explain decisions that the code alone does not show. The note about `archived` joins the one about fetching IDs first, next to the only call that uses it. The remark that unwrapping a `ServiceResult` happens there can go, because `getResult()` now stands in plain sight. The explanation of why a fresh mapper is built for each batch moves directly above the resolver call, where the same `testCaseEntities` array can be seen both building the mapper and being mapped. The notes on the total and on the restored order are still true where they stand.

Nothing outside has to follow. `TestCaseSearchServiceLegacy` calls `run` with the same five arguments and returns its result directly, and that signature does not move; every method that disappears is private. A test worth having would stub an ID page of 7, 3, 5 with a total of 250, let the repository return the entities as 3, 5, 7, and check that the result lists 7, 3, 5 with the total, `startAt` and `maxResults` intact. It should also check that `archived` reaches the ID search and `fields` reaches the resolver. Such a test should pass both before and after.

@@ -41,14 +41,10 @@
     }
 
     public ServiceResult<PaginatedResultsDTO<Map<String, Object>>> run(String tql, Long startAt, Long maxResults, String fields, Boolean archived) {
-        PaginatedResultsDTO<Map<String, Object>> paginatedTestCases = getPaginatedResultsDTO(tql, startAt, maxResults, fields, archived);
-        return DefaultServiceResult.build(paginatedTestCases);
-    }
-
-    private PaginatedResultsDTO<Map<String, Object>> getPaginatedResultsDTO(String tql, Long startAt, Long maxResults, String fields, Boolean archived) {
         // IDs are fetched first so that only one page of entities is loaded and mapped, not every
-        // match.
-        PaginatedResultsDTO<Integer> paginatedTestCaseIds = getPaginatedTestCaseIds(tql, startAt, maxResults, archived);
+        // match. archived is used only here, since field selection happens after the IDs are known.
+        PaginatedResultsDTO<Integer> paginatedTestCaseIds =
+                searchTestCaseIdsByTQLService.run(tql, startAt, maxResults, archived).getResult();
 
         // The total counts all matches, not just this page: 250 matches with maxResults 50 give a
         // page of at most 50 maps and a total of 250.
@@ -56,31 +52,22 @@
         List<Integer> testCaseIds = paginatedTestCaseIds.getResults();
         List<Map<String, Object>> orderedTestCasesMap = getOrderedTestCasesMap(testCaseIds, fields);
 
-        return PaginatedResultsDTO.build(orderedTestCasesMap, count, startAt, maxResults);
-    }
-
-    private PaginatedResultsDTO<Integer> getPaginatedTestCaseIds(String tql, Long startAt, Long maxResults, Boolean archived) {
-        // Unwraps the ServiceResult from the core ID search; archived is used only here, since
-        // field selection happens after the IDs are known.
-        return searchTestCaseIdsByTQLService.run(tql, startAt, maxResults, archived).getResult();
+        PaginatedResultsDTO<Map<String, Object>> paginatedTestCases =
+                PaginatedResultsDTO.build(orderedTestCasesMap, count, startAt, maxResults);
+        return DefaultServiceResult.build(paginatedTestCases);
     }
 
     private List<Map<String, Object>> getOrderedTestCasesMap(List<Integer> testCaseIds, String fields) {
-        TestCaseEntity[] testCaseEntities = getTestCaseEntities(testCaseIds);
-        List<Map<String, Object>> testCasesMap = getTestCasesMap(fields, testCaseEntities);
+        TestCaseEntity[] testCaseEntities = testCaseRepositoryLegacy.getTestCaseEntitiesByIds(testCaseIds);
+
+        // A fresh mapper is built for each batch because its rules are constructed with these same
+        // entities, and then that same array is mapped.
+        List<Map<String, Object>> testCasesMap =
+                testCaseFieldsResolver.resolveForSearchTestCasesByTQL(testCaseEntities, fields).mapAll(testCaseEntities);
+
         // The repository returns entities sorted by ID, so this step restores the order of
         // testCaseIds from the search: IDs [7, 3, 5] come back from the database as 3, 5, 7 and
         // are reordered to 7, 3, 5.
         return ResultsUtils.orderResultsById(testCaseIds, testCasesMap);
     }
-
-    private TestCaseEntity[] getTestCaseEntities(List<Integer> testCaseIds) {
-        return testCaseRepositoryLegacy.getTestCaseEntitiesByIds(testCaseIds);
-    }
-
-    private List<Map<String, Object>> getTestCasesMap(String fields, TestCaseEntity[] testCaseEntities) {
-        // A fresh mapper is built for each batch because its rules are constructed with these same
-        // entities, and then that same array is mapped.
-        return testCaseFieldsResolver.resolveForSearchTestCasesByTQL(testCaseEntities, fields).mapAll(testCaseEntities);
-    }
 }
